The personal page's click handling is spread over two hand-kept lists. Eleven rows are registered one call at a time, and a long switch repeats the same case, call and break pattern for every row. The page codes and order codes are buried in that switch. Adding, moving or renumbering a row means editing several scattered spots and keeping them in step by eye.

Each row's code should be stated once, in one readable place. The listener wiring should be equally compact. Every row must still trigger exactly the same presenter call with the same code as today.

Today `initView` makes eleven separate `setOnClickListener(this)` calls, one per bound `LinearLayout`, before it sets `isPrepared` and calls `loadData`. `onClick` then switches on `v.getId()` with eleven cases. Eight of those cases differ only in the id, the number they pass and, between the two groups, the presenter method they call. Four call `presenter.openPage` with 20005 to 20008, and four call `presenter.openOrderPage` with 30001 to 30004. The remaining three, clear cache, share and update, each call their own presenter method with no argument.

The weakness is that a row's behaviour is defined by matching entries in several places. One is the registration in `initView`. The other is a three-line case block in `onClick`, with the numeric code buried inside it. Reading off which row opens which page code means scanning the whole switch. The order cases are not even in code order, since `linear_to_myorder` maps to 30002 and `linear_to_mycar` to 30001. That kind of detail is easy to get wrong while it is repeated as boilerplate.

I want the codes to sit in data rather than control flow. That splits the rows into two families, which the existing comments already recognise. The "page" rows go to `openPage`. The "order" rows go to `openOrderPage`, and the old comment calls them out as "four order-related rows". Each family becomes a static table of {view id, code} pairs, `PAGE_ROWS` and `ORDER_ROWS`. `onClick` looks the clicked id up in the page table first, then in the order table, and passes the paired code to the right presenter method. Only the three one-off actions keep a small switch, because they call different methods and there is no code to tabulate.

I choose plain `int[][]` tables over an enum or a map type. They need no new import, read naturally next to the existing `@Bind` fields, and keep the id and its code on one line. A `SparseIntArray` would also work and is the usual Android choice. However, it adds an import and a static initialiser block just to fill it, with a separate lookup per family, for eight entries. A linear scan over four pairs costs nothing worth measuring on a click. An enum holding the kind and code would fold the three one-off actions into the same table. But dispatching on the kind would bring back a switch of the same size, so it would not remove much.

For the lookup I add a small static helper, `indexOfRow`. It returns the position of the pair whose first element equals the id, or -1 when there is none. Returning the index, rather than the code with a sentinel, matters. The caller can then tell "not in this table" apart from any code value, so the logic never rests on a code happening never to be -1. The caller reads the code as `table[index][1]` and returns straight away. That keeps the page-then-order-then-switch fallthrough free of nested conditions.

Registration gets the same treatment. The eleven calls collapse into a loop over a `clickableRows()` method that returns the bound views in their current registration order: myorder, mycar, logistics, after-sale, foot, suggestion, service, about-us, clear-cache, share, update. I keep the bound fields as the source rather than calling `findViewById` on each table id. The comment in `onCreateView` says `initView` relies on the fields ButterKnife fills. Going through the fields keeps exactly that dependency and nothing new. The array is built on each call rather than stored in a field, because the fields are bound per view creation and are nulled by `ButterKnife.unbind` in `onDestroyView`. A cached array would hold stale views after a view is recreated.

Nothing about timing changes in `initView`. The loop still runs before `isPrepared = true` and the immediate `loadData()` call. The existing comment, which says the flag is set after the listeners are registered, therefore remains true.

Take a click on `linear_personal_service` as an example. Today the switch reaches its case and calls `presenter.openPage(20007)`. With the tables, `indexOfRow(PAGE_ROWS, id)` returns 2 and `PAGE_ROWS[2][1]` is 20007, so the same call happens and `onClick` returns.

A click on `linear_to_mycar` misses the page table, which returns -1. It then hits index 1 of `ORDER_ROWS`, so `presenter.openOrderPage(30001)` is called, as before. A click on `linear_personal_share` misses both tables and lands in the remaining switch, which calls `presenter.share()`.

For an id in none of the tables, such as the logo's, both lookups return -1 and the switch has no matching case, so nothing happens. That matches today's fallthrough. As before, those views never get this listener in the first place.

The comments need care, because several of them describe the switch. The note "The numeric codes are passed to the presenter unchanged" moves onto the page table's Javadoc. The remark about the four order rows using `openOrderPage` moves onto the order table. The comment about unlisted ids falling through is reworded to say "not listed anywhere", since an id must now be absent from both tables and the switch. The header comment says `onClick` "turns each row's id into a presenter call". I extend it to mention the tables, so a reader knows where the codes now live.

One new coupling is worth writing down. A row only works if its id appears in a table or in the switch and its view is also in `clickableRows()`. The two lists are no longer side by side, as the old cases and calls were not either. So I note this requirement in the Javadoc of `clickableRows()`. Adding a row still takes a `@Bind` field, one entry in `clickableRows()` and one table line. That is less to get wrong than before, and the code itself is a single number next to its id.

Public surface is untouched. `newInstance`, the static `isNotBackKey`, the `PersonalFragmentView` getters and `onClick` keep their signatures, and the class still implements `View.OnClickListener`. The activity builds the fragment through `newInstance` and calls `isNotBackKey`, and the tests detach it and read the cache size, version name and logo through the getters. None of that depends on how clicks are dispatched.

A test should pin down that each of the eleven rows still triggers exactly the presenter call it triggers today, with the same code. The cases worth checking are the two whose order differs from their position, myorder giving 30002 and mycar giving 30001, plus the page row at the end of its table, about-us giving 20008. Clear cache is probably already exercised, since the existing tab test reads the cache size before and after it drops to zero. That path goes through the remaining switch unchanged. A further check could confirm that clicking a non-registered id such as the version-name layout reaches no presenter method.

@@ -4,7 +4,9 @@
  * hierarchy, onCreateView binds it to the annotated fields and onDestroyView unbinds them.
  * initView registers this fragment as click listener on eleven rows, marks the page prepared and
  * tries a first load. initListener creates the presenter, which loadData, onClick and the
- * interface callbacks all depend on. onClick turns each row's id into a presenter call.
+ * interface callbacks all depend on. onClick turns each row's id into a presenter call: page and
+ * order rows are looked up in PAGE_ROWS and ORDER_ROWS, which hold each row's code, and the three
+ * one-off actions keep their own cases.
  */
 package com.branorex.shoppingguide.ui.fragment.index;
 
@@ -64,6 +66,29 @@
     LinearLayout linearVersionName;
 
     /**
+     * Rows that open a page through presenter.openPage, as {view id, page code} pairs. The
+     * numeric codes are passed to the presenter unchanged; this fragment gives them no meaning of
+     * its own.
+     */
+    private static final int[][] PAGE_ROWS = {
+            {R.id.linear_personal_foot, 20005},
+            {R.id.linear_personal_suggestion, 20006},
+            {R.id.linear_personal_service, 20007},
+            {R.id.linear_personal_about_us, 20008},
+    };
+
+    /**
+     * The four order-related rows, as {view id, order code} pairs. They use
+     * presenter.openOrderPage instead of openPage, each with its own code.
+     */
+    private static final int[][] ORDER_ROWS = {
+            {R.id.linear_to_myorder, 30002},
+            {R.id.linear_to_mycar, 30001},
+            {R.id.linear_to_logistics, 30003},
+            {R.id.linear_to_after_sale, 30004},
+    };
+
+    /**
      * Assigned only in initListener. loadData and onClick dereference it, so initListener must
      * have run before either can reach a presenter call.
      */
@@ -117,17 +142,9 @@
 
     @Override
     protected void initView() {
-        linearToMyorder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdate.setOnClickListener(this);
+        for (View row : clickableRows()) {
+            row.setOnClickListener(this);
+        }
         // The flag is set after the listeners are registered, then loadData is called at once. A
         // page that is already visible loads immediately, and a hidden one is skipped by the
         // guard.
@@ -135,6 +152,21 @@
         loadData();
     }
 
+    /**
+     * The eleven bound rows this fragment listens to, in registration order. Every id in
+     * PAGE_ROWS and ORDER_ROWS, and every one-off action handled in onClick, must belong to one
+     * of these views, otherwise that row never reaches onClick. Built on each call because the
+     * fields are rebound whenever the view is recreated.
+     */
+    private View[] clickableRows() {
+        return new View[]{
+                linearToMyorder, linearToMycar, linearToLogistics, linearToAfterSale,
+                linearPersonalFoot, linearPersonalSuggestion, linearPersonalService,
+                linearPersonalAboutUs, linearPersonalClearCache, linearPersonalShare,
+                linearPersonalUpdate
+        };
+    }
+
     @Override
     public void initListener() {
         presenter = new PersonalPresenterImpl(this);
@@ -148,20 +180,21 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed, such as the logo or the version-name layout, fall through and do
-        // nothing. They never receive this listener anyway.
-        switch (v.getId()) {
-            case R.id.linear_personal_foot:
-                // The numeric codes are passed to the presenter unchanged; this fragment gives
-                // them no meaning of its own.
-                presenter.openPage(20005);
-                break;
-            case R.id.linear_personal_suggestion:
-                presenter.openPage(20006);
-                break;
-            case R.id.linear_personal_service:
-                presenter.openPage(20007);
-                break;
+        int id = v.getId();
+        int page = indexOfRow(PAGE_ROWS, id);
+        if (page >= 0) {
+            presenter.openPage(PAGE_ROWS[page][1]);
+            return;
+        }
+        int order = indexOfRow(ORDER_ROWS, id);
+        if (order >= 0) {
+            presenter.openOrderPage(ORDER_ROWS[order][1]);
+            return;
+        }
+        // The remaining rows each trigger their own presenter action. Ids not listed anywhere,
+        // such as the logo or the version-name layout, fall through and do nothing. They never
+        // receive this listener anyway.
+        switch (id) {
             case R.id.linear_personal_clear_cache:
                 presenter.clearCache();
                 break;
@@ -171,24 +204,20 @@
             case R.id.linear_personal_update:
                 presenter.checkUpdate();
                 break;
-            case R.id.linear_personal_about_us:
-                presenter.openPage(20008);
-                break;
-            // The four order-related rows use openOrderPage instead of openPage, each with its own
-            // code.
-            case R.id.linear_to_myorder:
-                presenter.openOrderPage(30002);
-                break;
-            case R.id.linear_to_mycar:
-                presenter.openOrderPage(30001);
-                break;
-            case R.id.linear_to_logistics:
-                presenter.openOrderPage(30003);
-                break;
-            case R.id.linear_to_after_sale:
-                presenter.openOrderPage(30004);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the position of the pair whose first element is id, or -1 when the table has no
+     * such row.
+     */
+    private static int indexOfRow(int[][] table, int id) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
